When the same star appears in more than one top-three card on the rank list, following them from one card leaves the others out of date. Those cards still offer the follow button for someone the user has just followed, so the list contradicts itself and invites a pointless second tap.

After a follow from a card succeeds, every other top-three card in the list that shows that star should show them as followed straight away, without its avatars and names being reloaded. A failed follow must leave the other cards untouched. Post rows are out of scope.

The follow icon of a slot comes only from the `followed` flag of the `RankUser` bound to it: `true` gives `c_sq_ic_rank_followed`, anything else gives `c_sq_ic_rank_follow`. When a follow succeeds, `onNext` shows the toast and then schedules a delayed broadcast through `followView`. Neither step looks at other entries in the adapter's own list. Each card has its own item list, so a star who ranks in two cards is probably represented by two separate `RankUser` objects, and the second object never learns about the follow.

Take two cards that both list a user with the id "u7", each entry with `followed` set to false. The user follows from the first card and the request succeeds. Today the second entry stays false, so its slot keeps `c_sq_ic_rank_follow`, even after a full rebind. With the new code, `onNext` calls `markFollowedInOtherCards`, which finds the second entry by `userIdEcpt`, sets its `followed` to true and refreshes that card, so the slot shows `c_sq_ic_rank_followed`. An entry for "u8" in the same card keeps its flag and therefore its icon.

The update belongs in `onNext`, not at the moment of the tap. If I flipped the other entries before the answer arrived, a failure would oblige me to remember which of them I had changed, because one that was already true must not be reset to false. Waiting for success avoids that bookkeeping, and a failed request never reaches the other cards. The price is a short window in which the same star can still be tapped in a second card while the first request runs. That is already possible today, so I accept it.

I could also have the adapter listen for the `FollowState` broadcast that the comment in `onNext` mentions. That would need registration and unregistration tied to a screen, and the broadcast goes out 300 ms after success. The adapter already holds both the result and the list, so a direct call is simpler and immediate. Follows made on other screens remain a separate question.

For the refresh, a plain `notifyItemChanged` would rebind the whole card, including its avatars and names, and could make it flicker. I pass a private payload object instead and override the `convert` overload that takes payloads, so only the three follow buttons are bound again. For this I move the visibility and icon decision out of `bindStarAvatar` into `bindFollowButton`. The full bind and the partial bind then share one rule, including the one that hides the button on the session user's own entry. Any other payload still goes to `super`. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices into `data` do not.

The entry that was tapped is skipped by identity, so this code does not ask for its card to be refreshed on its account, and an animation still running there is not replaced by the static icon. If the list is reloaded while the request runs, the tapped object is no longer in `data`, and the fresh entry for the same user is marked like any other. An entry whose `followed` is null also becomes true, since the server has just confirmed the follow. Entries that are already true cause no notification. A null `userIdEcpt` ends the method early, as otherwise unrelated entries without an id would match each other.

Only the three slots that have a follow button are examined, through `starFollowIds`. `getItemAt` returns null for a missing slot, so shorter or null lists are simply passed over. The partial bind skips such slots too, which is right because an empty slot has nothing to refresh. Rows whose payload is not a `RankStarList` are ignored.

A test should place the same id in two cards, let the follow succeed, and check that the second entry turns true and that only its row is notified with a payload. It should then repeat this with a failing request and expect the second entry to stay false with no notification. Further cases worth pinning are a list with a header, where the notified position must shift by one, and a card holding fewer than three stars.

@@ -41,6 +41,14 @@
         BaseMultiItemQuickAdapter<RankDataWrapper, BaseViewHolder>() {
     //lifeCycle 生命周期
     private var lifecycle: Lifecycle? = null
+    //明星卡片三个位置的关注按钮
+    private val starFollowIds = intArrayOf(
+            R.id.iv_rank_list_avatar_1_follow,
+            R.id.iv_rank_list_avatar_2_follow,
+            R.id.iv_rank_list_avatar_3_follow)
+    // Change payload that asks a top-star card to rebind its follow buttons only.
+    private val followPayload = Any()
+
     /**
      * Opens the user's own homepage when the encrypted id matches the session user, and otherwise
      * opens that user's page with the given source; rank clicks always pass an empty source.
@@ -198,15 +206,7 @@
                     user.avatarName ?: "",
                     user.avatarColor ?: "")
             nameView.text = user.nickName
-            // The follow button is hidden on the session user's own entry, so users cannot follow
-            // themselves.
-            if (user.userIdEcpt == UserSession.getCurrentUserIdEcpt()) {
-                followView.visibility = View.GONE
-            } else {
-                followView.visibility = View.VISIBLE
-                followView.setImageResource(if (user.followed == true) R.drawable.c_sq_ic_rank_followed
-                else R.drawable.c_sq_ic_rank_follow)
-            }
+            bindFollowButton(followView, user)
         }
 
         // Listeners are set even for an empty slot; the click handlers then receive a null user,
@@ -215,6 +215,20 @@
         avatarView.setOnClickListener { v -> onNameClick(user, v) }
         followView.setOnClickListener { view ->
             onFollowClick(user, followView, view)
+        }
+    }
+
+    /**
+     * The follow button is hidden on the session user's own entry, so users cannot follow
+     * themselves.
+     */
+    private fun bindFollowButton(followView: LottieAnimationView, user: RankHomeBean.RankUser) {
+        if (user.userIdEcpt == UserSession.getCurrentUserIdEcpt()) {
+            followView.visibility = View.GONE
+        } else {
+            followView.visibility = View.VISIBLE
+            followView.setImageResource(if (user.followed == true) R.drawable.c_sq_ic_rank_followed
+            else R.drawable.c_sq_ic_rank_follow)
         }
     }
 
@@ -256,6 +270,7 @@
 
                     override fun onNext(data: Any?) {
                         ToastUtils.showFormattedText("关注成功")
+                        markFollowedInOtherCards(user)
                         // The FollowState broadcast goes out 300 ms after success, posted through
                         // the button's view handler.
                         followView.postDelayed(
@@ -306,6 +321,41 @@
     }
 
     /**
+     * Partial bind: a follow payload refreshes only the follow buttons of a top-star card.
+     */
+    override fun convert(holder: BaseViewHolder, item: RankDataWrapper, payloads: List<Any>) {
+        val list = item.data as? RankHomeBean.RankStarList
+        if (list == null || followPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        for (slot in starFollowIds.indices) {
+            val user = list.items.getItemAt(slot) ?: continue
+            bindFollowButton(holder.getView<LottieAnimationView>(starFollowIds[slot]), user)
+        }
+    }
+
+    /**
+     * Marks the other top-star entries of the same user as followed and refreshes their cards.
+     * The given entry is skipped, so its own animation is not cut short.
+     */
+    private fun markFollowedInOtherCards(user: RankHomeBean.RankUser) {
+        val userId = user.userIdEcpt ?: return
+        for ((index, item) in data.withIndex()) {
+            val list = item.data as? RankHomeBean.RankStarList ?: continue
+            var changed = false
+            for (slot in starFollowIds.indices) {
+                val other = list.items.getItemAt(slot) ?: continue
+                if (other !== user && other.userIdEcpt == userId && other.followed != true) {
+                    other.followed = true
+                    changed = true
+                }
+            }
+            if (changed) notifyItemChanged(index + headerLayoutCount, followPayload)
+        }
+    }
+
+    /**
      * The lifecycle may be null, which turns the resumed check off.
      */
     fun setLifecycle(lifecycle: Lifecycle?) {
